The picker sheet sizes its contents area only once, after the first layout. If the window later changes height while the same view stays alive, for instance when the host activity handles a resize itself, the contents area keeps its old height. It is then cut off in a shorter window or needlessly small in a taller one. The contents area should match the current window for as long as the sheet is shown. Its height must never become negative in very short windows, and the elevation should match the list's scroll position after every resize. The first sizing should otherwise stay as it is.

The sizing lives in addLayoutListener. It registers an OnGlobalLayoutListener on the root's ViewTreeObserver, and the first thing that listener does is remove itself. Everything after that runs exactly once: it reads the root height, compares it with search_category_bottom_sheet_container_max_height and, if the root is shorter, gives contentsLayout the root height minus search_category_bottom_sheet_static_height.

That is enough when every window change recreates the fragment's view, because a new view brings a new listener. It is not enough when the view survives the change, which happens if the hosting activity handles the configuration change itself. FragmentPickerDispatcher only calls newInstance and show with a fragment manager, so the sheet has no say in which activity hosts it. I have not checked how the hosts are configured, but the sheet should not depend on that.

Take a static height of 120 px and a maximum of 900 px. A first root height of 1000 px is not below 900, so the contents area keeps the height it has from the layout. If the window then shrinks and the root comes out at 500 px, the present code does nothing, because its listener is gone, and the contents area stays too tall for the sheet. With the new code, the next layout pass sees a different window height and sets 500 minus 120, which is 380 px.

The opposite direction is less simple. Suppose the first root height is 500 px, so the contents area is fixed at 380 px, and the window then grows. If the root wraps its children, which is probable, it stays at 500 px precisely because the contents area is pinned to 380. Simply keeping the listener registered and repeating the same calculation would produce 380 again and never let the sheet grow back.

So the calculation is only meaningful while the contents area has its declared height, the one from the layout file. I remember that height when the fitter is created. When the window height differs from the one last fitted and the contents area carries a fitted height, the fitter first puts the declared height back and returns. Setting the layout params requests another layout, and the fit happens in that next pass. In the example, a root that then measures 1000 px keeps the declared height, as it would on a fresh open.

The trigger has to be something the contents area cannot influence, otherwise the fitter would react to its own work. The root height fails that test, so I compare binding.root.rootView.height, the height of the whole window's view tree. Once a fit is stored for a window height, later passes at the same height leave the contents area alone. A change therefore costs at most two fitting passes and cannot loop.

I considered overriding onConfigurationChanged instead. It runs before the new layout exists, so it would still need a layout listener to read the root height, and the window may change height without the fragment receiving a configuration change. Observing the layout covers both cases with one mechanism. An OnLayoutChangeListener on the root is another option, but it fires in the middle of a layout pass, where changing layout params is unreliable without posting the work.

A listener that no longer removes itself needs an owner for its cleanup. I tie it to the root's attachment: the fitter is also an OnAttachStateChangeListener that adds itself to the ViewTreeObserver when the root is attached and removes itself when the root is detached. This needs no nullable field in the fragment and no extra lifecycle override. It also asks for the observer at the moment of each call, so it never holds on to a stale one.

The arithmetic has a gap of its own. If the root is shorter than the static part, the subtraction goes below zero. A root of 100 px with a static height of 120 px gives -20 today, and a result of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Very short windows become more likely to matter once the sheet follows resizes, so I clamp the result at 0. For every root at least as tall as the static part, the result is the same as before.

I put this calculation into an internal function in the companion object that takes four integers. It needs no view or resources, so the boundary cases can be tested directly. The comparison stays strict: a root exactly as tall as the maximum keeps the declared height. The dimension resources are still read at each fit, so a configuration with different dimension values is respected.

The elevation needs attention as well. Today it is updated only in onScrolled. RecyclerView also calls that after a layout when the range of visible items changes, but a resize can remove the scroll offset without changing that range. If the list is scrolled by 10 px with its first and last items both partly visible, and then grows by 20 px, the same items stay on screen while nothing lies above the top any more. The elevation would then remain visible wrongly.

I therefore move the canScrollVertically(-1) check into updateElevation and call it from both onScrolled and the fitter. The fitter skips it in the pass where it only restores the declared height, because that layout is temporary. One small effect is that the elevation is also set on the first layout pass rather than waiting for a scroll callback, which agrees with the rule that it shows only after scrolling down. Setting the same visibility again requests no layout, so this settles as well.

The restoring pass has a cost I accept. The list may be laid out taller for that pass, so a list scrolled to its very end can be pulled down slightly and keep that new position after the fit. A list at the top is unaffected. The alternative is to compute the available height from the parents of the root, which would tie the sheet to the internal view structure of the bottom sheet dialog. I also call addLayoutListener from onCreateView now, since it concerns the whole sheet and not only the list.

Tests should pin the calculation first, with a static height of 120 and a maximum of 900: 500 gives 380, 900 and 1000 give the declared height, 120 gives 0 and 100 gives 0. An instrumented test should then open the sheet in a host that handles its own resizes, shrink the window and enlarge it again, and check that the contents area ends at the same height as in a freshly opened sheet. It should also check the elevation after a resize that makes the whole list fit.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for picking hierarchy options, with the layout bound to a view
  * model's view state. The Applier set on the binding routes chip, label and param lists to the
  * ChipRenderer and the list adapter. Actions and events from the view model close the sheet or
- * post a fragment result. The contents area is resized once after first layout.
+ * post a fragment result. The contents area is fitted after the first layout and again whenever the
+ * height of the window changes.
  */
 package app.hierarchy.picker
 
@@ -34,6 +35,29 @@
 class HierarchyOptionPickerBottomSheet : HierarchyPickerBaseFragment() {
 
     companion object {
+        // Stands for "no window fitted yet"; a window that is laid out never has this height.
+        private const val NO_WINDOW_HEIGHT = -1
+
+        /**
+         * Returns the height for the contents area. [rootHeight] has to be measured while the
+         * contents area has its [declaredHeight], since a fitted height would limit the root.
+         */
+        internal fun calculateContentsHeight(
+            rootHeight: Int,
+            staticHeight: Int,
+            containerMaxHeight: Int,
+            declaredHeight: Int
+        ): Int {
+            // A root shorter than the maximum gives the contents area what remains after the
+            // static part, so a 500 px root with a 120 px static height leaves 380 px; a root
+            // shorter than the static part leaves nothing. Otherwise the declared height is kept.
+            return if (rootHeight < containerMaxHeight) {
+                (rootHeight - staticHeight).coerceAtLeast(0)
+            } else {
+                declaredHeight
+            }
+        }
+
         @JvmStatic
         fun newInstance(vo: FiltersVO): HierarchyOptionPickerBottomSheet {
             val args = Bundle()
@@ -77,6 +101,7 @@
         // The adapter is installed before the pending bindings run, so submitParams finds a
         // HierarchyOptionAdapter instead of dropping the list.
         setupRecyclerView(binding)
+        addLayoutListener(binding)
         bindObservers(binding)
 
         return binding.root
@@ -105,45 +130,26 @@
     private fun setupRecyclerView(binding: FragmentOptionPickerBottomSheetBinding) {
         binding.recyclerview.adapter = HierarchyOptionAdapter()
 
-        addLayoutListener(binding)
         addScrollListener(binding)
     }
 
-    // Once laid out, shrinks the contents area to fit when the sheet is shorter than its maximum height.
+    // Keeps the contents area fitted to the window for as long as the root is attached.
     private fun addLayoutListener(binding: FragmentOptionPickerBottomSheetBinding) {
-        val view = binding.root
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener first makes the resize run once, after the first layout
-                // pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val contentsLayout = binding.contentsLayout
-                val layoutParams = contentsLayout.layoutParams
-                val staticHeight = resources.getDimension(DimenRes.search_category_bottom_sheet_static_height).toInt()
-                val containerMaxHeight = resources.getDimension(DimenRes.search_category_bottom_sheet_container_max_height).toInt()
-
-                val rootHeight = binding.root.height
-                // A root shorter than the maximum gives the contents area what remains after the
-                // static part, so a 500 px root with a 120 px static height leaves 380 px;
-                // otherwise the height is kept.
-                if (rootHeight < containerMaxHeight) {
-                    layoutParams.height = rootHeight - staticHeight
-                }
-
-                contentsLayout.layoutParams = layoutParams
-            }
-        })
+        binding.root.addOnAttachStateChangeListener(ContentsHeightFitter(binding))
     }
 
     private fun addScrollListener(binding: FragmentOptionPickerBottomSheetBinding) {
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true while content lies above the visible top, so the
-                // elevation shows only after scrolling down.
-                binding.elevation.isVisible = recyclerView.canScrollVertically(-1)
+                updateElevation(binding)
             }
         })
+    }
+
+    private fun updateElevation(binding: FragmentOptionPickerBottomSheetBinding) {
+        // canScrollVertically(-1) is true while content lies above the visible top, so the
+        // elevation shows only after scrolling down.
+        binding.elevation.isVisible = binding.recyclerview.canScrollVertically(-1)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -166,4 +172,60 @@
             (view.adapter as? HierarchyOptionAdapter)?.submitParamUiModels(params)
         }
     }
+
+    /**
+     * Fits the contents area once per window height. It listens to layout passes only while the
+     * root is attached, so nothing has to be released by the fragment.
+     */
+    private inner class ContentsHeightFitter(
+        private val binding: FragmentOptionPickerBottomSheetBinding
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val declaredHeight = binding.contentsLayout.layoutParams.height
+
+        private var fittedWindowHeight = NO_WINDOW_HEIGHT
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val windowHeight = binding.root.rootView.height
+            if (windowHeight != fittedWindowHeight) {
+                // An earlier fit limits the root, so the declared height is put back first and the
+                // new fit waits for the layout pass that this requests.
+                if (binding.contentsLayout.layoutParams.height != declaredHeight) {
+                    setContentsHeight(declaredHeight)
+                    return
+                }
+
+                fittedWindowHeight = windowHeight
+                fitContents()
+            }
+
+            // A resize can move the list back to its top without a scroll callback.
+            updateElevation(binding)
+        }
+
+        private fun fitContents() {
+            val staticHeight = resources.getDimension(DimenRes.search_category_bottom_sheet_static_height).toInt()
+            val containerMaxHeight = resources.getDimension(DimenRes.search_category_bottom_sheet_container_max_height).toInt()
+
+            setContentsHeight(
+                calculateContentsHeight(binding.root.height, staticHeight, containerMaxHeight, declaredHeight)
+            )
+        }
+
+        private fun setContentsHeight(height: Int) {
+            val layoutParams = binding.contentsLayout.layoutParams
+            if (layoutParams.height == height) return
+
+            layoutParams.height = height
+            binding.contentsLayout.layoutParams = layoutParams
+        }
+    }
 }
